The three user right checks in ConfigHelper each carry their own full copy of the same work: walking the user list, matching the trimmed user name, handling a user who is not there and comparing right ids. Any change to how a user is looked up has to be made three times, and a missed copy lets the checks drift apart. That work should live in one place, so that each check only states which rights it asks about. Callers must notice nothing: same signatures, same answers, and the same -7777 when the user query fails.

hasUserRight, hasAnyUserRight and hasAuthManuRight all end the same way. Once the wanted right id or ids are known, each one loops over userInfoNew.userList, builds a String from the name array, trims it, compares it with params.userName, takes that user's rights array and stops. Then each returns false if rights is still null, and otherwise scans the array for a match. The loop is the same in all three, down to the comments.

The differences are small. In two of the methods the final comparison is rightId == rights[i] against a single int, and in hasAnyUserRight it is rightId.contains(rights[i]) against a list. Everything from the user list comment down to that comparison is repeated text. The failure branch, which stores -7777 in result.error, is repeated as well, and goes through a local errorCode that serves no purpose beyond the next line.

Nothing here gives a wrong answer because of the repetition. The cost is in maintenance: the rule for finding a user, meaning trimmed name, exact comparison and first match wins, is one rule written three times. Somebody who adjusts it in one method has no hint from the compiler that two more copies exist, and the checks would then disagree about who the user is.

What really distinguishes the methods is how they turn right names into ids. hasUserRight looks for one name, hasAnyUserRight collects every id whose name is among params.rightNames, and hasAuthManuRight takes whichever of the requested name or "AuthManuCtr" comes first. I want each method to keep exactly that part and to hand the rest to one private method, userHoldsAnyRight, which receives the queried tables, the user name and the ids to look for.

I choose a List<Integer> for the ids because hasAnyUserRight already builds one and already relies on contains. The other two have a single int, so they wrap it with Collections.singletonList, which needs one more import from java.util. The alternative is a helper that only returns the user's rights array, but then the null test and the scanning loop stay in every method, and half of the repetition survives.

I also consider folding the name lookup into the shared method. I decide against it. The three lookups stop at different points, and a common version would need a switch to say whether to stop at the first hit or to gather them all. That hides the one thing a reader wants to see when opening one of these methods, so the scans over ropr_rights stay where they are.

The move from == to contains needs a moment of care, because boxed integers are a classic trap. List.contains uses equals, and Integer.equals compares values, so an id of 5000 matches another 5000 even though the two boxes may be different objects. For hasUserRight and hasAuthManuRight this gives the same outcome as the primitive comparison, and for hasAnyUserRight it is the very same call as before.

The starting value of rightId matters too. It begins at -1 and keeps that value when no name matches. I pass it on as it is, in a one-element list, and do not turn it into an empty list. The comparison afterwards is then the same one as today for every content of the rights array, which is the promise I want to keep for a change that is only about structure.

Take a user whose rights are {3, 12}, with the right table giving id 12 for params.rightName. Under the present lines hasUserRight finds the user, compares 12 with 3, then 12 with 12, and returns true. Under the new lines it calls userHoldsAnyRight with the list [12]; contains(3) is false, contains(12) is true, and the method returns true. With id 7 in place of 12, both forms run through the two entries and return false.

Now take a params.userName that matches no entry in the list. Today rights stays null and the method returns false while result.error is left alone. In the new form the shared method returns false from the same null test, and since it is never given the QueryResult it has no way to write an error. The same path covers a matched user whose rights array is null: the search stops at that entry, and the answer is false.

The failure of QueryUserInfoNew stays a separate case. Because the success branch now always returns, the else becomes unnecessary: the lines after the if run only when the query fails, set result.error to -7777 and return false. The old closing return false would be unreachable if I kept the else with its own return, and the compiler rejects that, so flattening the branch is part of the work and not decoration. I keep the literal in each method, next to the flag it belongs to.

On the calling side, PlaybackController, RecordImageDownloader and PlaybackTask use hasUserRight, and BackupCheckTask uses hasAnyUserRight. They pass a handle, the replay parameters and a QueryResult and take a boolean back, so with signatures untouched none of them has to change. I know of no particular caller for hasAuthManuRight, but it is public, so I treat it with the same caution.

The order of work also stays put. The right names are still resolved before the user list is read, so a problem in the right table still surfaces first. The user lookup still runs even when no wanted id was found. That is a little wasted effort, but an early return there would be a new behaviour to argue about, and the loop is over an array that is already in memory.

The SDK call is static, so a plain unit test of the public methods is probably awkward without some stand-in for INetSDK. If one is arranged, it should pin down, for each of the three checks, a user holding the right, a user lacking it, an unknown user with result.error unchanged, and a failed query giving -7777. A name padded with zero characters and an id above 127 are worth adding, since they exercise the trim and the comparison by value.

@@ -22,6 +22,7 @@
 import com.mm.entity.SetConfigResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @SuppressLint("UseValueOf")
@@ -89,7 +90,6 @@
 		if (flag) {
 			OPR_RIGHT_NEW[] ropr_rights = userInfoNew.rightList;
 			int rightId = -1;
-			int[] rights = null;
 			for (int i = 0; i < ropr_rights.length; i++) {
 				// trim strips leading and trailing chars up to space, including any '\0' fill left
 				// in the name array, before the comparison.
@@ -98,29 +98,9 @@
 					break;
 				}
 			}
-			// 遍历用户列表
-			for (int i = 0; i < userInfoNew.userList.length; i++) {
-				// 用户名
-				String name = new String(userInfoNew.userList[i].name).trim();
-				if (name.equals(params.userName)) {
-					rights = userInfoNew.userList[i].rights;
-					break;
-				}
-			}
-			if (rights == null) {
-				return false;
-			}
-			// The user's rights are compared by id only, and the first match returns true.
-			for (int i = 0; i < rights.length; i++) {
-				if (rightId == rights[i]) {
-					return true;
-				}
-			}
-		} else {
-			int errorCode = -7777;
-			result.error = errorCode;
-			return false;
-		}
+			return userHoldsAnyRight(userInfoNew, params.userName, Collections.singletonList(rightId));
+		}
+		result.error = -7777;
 		return false;
 	}
 
@@ -174,7 +154,6 @@
 			// stops scanning names once one matches the current right, so each right is added at
 			// most once.
 			List<Integer> rightId = new ArrayList<Integer>();
-			int[] rights = null;
 			for (int i = 0; i < ropr_rights.length; i++) {
 				for (String str : params.rightNames) {
 					if (String.valueOf(ropr_rights[i].name).trim().equals(str)) {
@@ -183,29 +162,9 @@
 					}
 				}
 			}
-			// 遍历用户列表
-			for (int i = 0; i < userInfoNew.userList.length; i++) {
-				// 用户名
-				String name = new String(userInfoNew.userList[i].name).trim();
-				if (name.equals(params.userName)) {
-					rights = userInfoNew.userList[i].rights;
-					break;
-				}
-			}
-			if (rights == null) {
-				return false;
-			}
-			for (int i = 0; i < rights.length; i++) {
-				// contains boxes rights[i] and compares it by value through equals.
-				if (rightId.contains(rights[i])) {
-					return true;
-				}
-			}
-		} else {
-			int errorCode = -7777;
-			result.error = errorCode;
-			return false;
-		}
+			return userHoldsAnyRight(userInfoNew, params.userName, rightId);
+		}
+		result.error = -7777;
 		return false;
 	}
 
@@ -215,7 +174,6 @@
 		if (flag) {
 			OPR_RIGHT_NEW[] ropr_rights = userInfoNew.rightList;
 			int rightId = -1;
-			int[] rights = null;
 			// the requested right or the "AuthManuCtr" right, whichever comes first
 			for (int i = 0; i < ropr_rights.length; i++) {
 				// Either name ends the scan, so if "AuthManuCtr" comes before params.rightName in
@@ -225,28 +183,38 @@
 					break;
 				}
 			}
-			// 遍历用户列表
-			for (int i = 0; i < userInfoNew.userList.length; i++) {
-				// 用户名
-				String name = new String(userInfoNew.userList[i].name).trim();
-				if (name.equals(params.userName)) {
-					rights = userInfoNew.userList[i].rights;
-					break;
-				}
-			}
-			if (rights == null) {
-				return false;
-			}
-			for (int i = 0; i < rights.length; i++) {
-				if (rightId == rights[i]) {
-					return true;
-				}
-			}
-		} else {
-			// A failed user table query gives the same -7777 code as in the other right checks.
-			int errorCode = -7777;
-			result.error = errorCode;
-			return false;
+			return userHoldsAnyRight(userInfoNew, params.userName, Collections.singletonList(rightId));
+		}
+		// A failed user table query gives the same -7777 code as in the other right checks.
+		result.error = -7777;
+		return false;
+	}
+
+	/**
+	 * The part shared by the right checks: finds the user by name in the queried tables and tests
+	 * whether that user's rights hold at least one of rightIds. A user who is not in the list, or
+	 * who has no rights array, gives false; no error code is recorded here.
+	 */
+	private boolean userHoldsAnyRight(USER_MANAGE_INFO_NEW userInfoNew, String userName, List<Integer> rightIds) {
+		int[] rights = null;
+		// 遍历用户列表
+		for (int i = 0; i < userInfoNew.userList.length; i++) {
+			// 用户名
+			String name = new String(userInfoNew.userList[i].name).trim();
+			if (name.equals(userName)) {
+				rights = userInfoNew.userList[i].rights;
+				break;
+			}
+		}
+		if (rights == null) {
+			return false;
+		}
+		// The user's rights are compared by id only, and the first match returns true.
+		for (int i = 0; i < rights.length; i++) {
+			// contains boxes rights[i] and compares it by value through equals.
+			if (rightIds.contains(rights[i])) {
+				return true;
+			}
 		}
 		return false;
 	}
